Views can be put into a ViewGroup's overlay through the helper, which also tags the overlay host with the owning ViewGroup. There is no matching way to take a view back out. Callers must reach into the overlay themselves, and the owner tag is left behind even after the last overlay child is gone.

Today addToOverlay adds the view to viewGroup.getOverlay() and then tags the view's new parent with the ViewGroup. That parent is the overlay's host view, and the key is the literal 2131230966. Nothing in the class undoes this. A caller that wants to detach an overlay view has to call getOverlay().remove itself. The tag then stays on the host and still points at the ViewGroup, so any code that reads it would take a bare host as still owned.

I want a removeFromOverlay(ViewGroup, View) next to addToOverlay, so the pair is symmetric. The tag key is needed in both places, so I move the literal into a private constant with the same value and use it in both methods. The value does not change, so anything already tagged keeps its tag. I do not clear the tag on every removal. The host is shared by every view in the same overlay, and clearing it when one of two views leaves would drop the owner while the other view is still shown. So the tag is cleared only when the host has no children left and the tag still names this ViewGroup.

There is one ordering detail. After removal the view's parent becomes null, so the parent has to be read before calling remove. The instanceof ViewGroup check also covers a view with no parent at all. If the view is not in this overlay, removing it is a no-op, and the tag comparison keeps a foreign parent's tag untouched. A test should pin down these cases. With two views A and B in G's overlay, removing A leaves the host tag as G, and removing B afterwards leaves it null. Removing a view that was never added changes no tag. addToOverlay itself behaves exactly as before.

Example: add A and B to G, then remove A. Under the present code the caller calls remove directly and the tag stays G. Under the new code the host still has one child, so the tag also stays G. Now remove B. Under the present code the tag is still G on an empty host. Under the new code getChildCount() is 0 and the tag is G, so it is set to null.

@@ -18,6 +18,9 @@
 public final class ViewUtils {
 
     public static final int NONE = 0;
+
+    // Tag key under which an overlay host records the ViewGroup that owns the overlay.
+    private static final int OVERLAY_OWNER_TAG = 2131230966;
 
     /**
      * Returns null when the view has no delegate. It unwraps a delegate this code installed, so
@@ -64,7 +67,21 @@
     public static void addToOverlay(ViewGroup viewGroup, View view) {
         viewGroup.getOverlay().add(view);
         View view2 = (View) view.getParent();
-        view2.setTag(2131230966, viewGroup);
+        view2.setTag(OVERLAY_OWNER_TAG, viewGroup);
+    }
+
+    /**
+     * Removes the view from the overlay. The owner tag on the overlay host is cleared only once
+     * the host has no children left and the tag still names the given ViewGroup.
+     */
+    public static void removeFromOverlay(ViewGroup viewGroup, View view) {
+        // The parent must be read first; removal detaches the view from the host.
+        View parent = (View) view.getParent();
+        viewGroup.getOverlay().remove(view);
+        if (parent instanceof ViewGroup && ((ViewGroup) parent).getChildCount() == 0
+                && parent.getTag(OVERLAY_OWNER_TAG) == viewGroup) {
+            parent.setTag(OVERLAY_OWNER_TAG, null);
+        }
     }
 
     public static void setAccessibilityDelegateCompat(View view, AccessibilityDelegateCompat compat) {
